The bulk pick request holds its order, order item, bundle item and picked-quantity lists as four separate strings, and nothing ties them together. Code that wants to know what was picked for one order item has to split the strings and match positions itself, and one slip credits a quantity to the wrong order. Let callers read, replace and extend these lists as whole picks. An empty list should count as zeros, and lists whose lengths disagree should be refused with a clear error. The existing string getters and setters must behave as they do today.

The request body describes one product pick spread over several order items, and it does so through four plain strings: orderIdList, orderItemIdList, orderItemBundleItemIdList and qtyPickedList. Each has its own getter and setter that hands the string through untouched. Nothing in the fields says that the third entry of one belongs with the third entry of the others, although that is almost certainly how the service reads them. The class carries the data but leaves its meaning to whoever touches it.

That cost already lands on callers. The Skublox sort dialog splits getOrderItemBundleItemIdList on a comma itself and appends getOrderIdList and getOrderItemIdList to its own builders, so it rebuilds the parallel structure by hand. Each such place has to know the separator, keep four builders in step and decide what an empty list means. A mistake there raises no error; it simply moves a quantity onto another order item.

A concrete body shows the gap. Take order IDs "1001,1001,1002", order items "51,52,60", bundle items "0,0,7" and quantities "2,1,4". To learn how many were picked for order item 60, a caller today gets four strings, splits at least two of them, finds index 2 in one and reads index 2 in the other. With getPicks the same body yields three Pick objects, the last with orderId 1002, orderItemId 60, bundleItemId 7 and qtyPicked 4.

I want the strings to remain the stored form. The tempting alternative is to hold a list of picks as the field and derive the strings from it. That would force every string setter to parse, and a caller that sets the order items first and the orders later would pass through states that do not line up. It would also rewrite whatever text the service sent, such as spacing. Keeping the strings and putting a view on top leaves the four getters and setters, and probably the SOAP conversion with them, exactly as they are.

So there are three operations. getPicks reads the strings into picks, setPicks writes picks back over all four strings, and addPick extends what is there. The separator becomes one constant, a comma, because that is what the dialog splits on. I infer that the other three lists use the same character, since they are matched entry by entry; a real request for a product with several orders should confirm it.

The order item list decides how many picks there are. It is the natural key: an order can appear several times, and a bundle item only qualifies an order item. Every other list is then either empty or exactly as long as that one. If the order item list is empty while another has entries, that is a disagreement as well, and it is refused in the same way.

An empty or null list reads as zero for every position. Null is possible because the web service caller fills three of these from map lookups, which return null for a missing key. Zero also agrees with the default an untouched number has in this class. A body with order items "51,52" and no bundle list therefore gives two picks whose bundleItemId is 0, rather than failing on data that is perfectly ordinary.

A list of the wrong length is different, because there is no safe guess about which entry is missing. With order items "51,52" and quantities "2", a caller that pairs by index today either runs off the end of an array or drops the second item. getPicks throws an IllegalStateException instead, with the message "QtyPickedList has 1 entries but OrderItemIDList has 2". The name in it is the SOAP property, which is what someone would look for in a captured request.

The split needs care. Java's split with only a separator drops trailing empty entries, so a bundle list of "8,," comes out as one entry instead of three. I pass a limit of -1 so the count reflects the positions really present. A blank entry inside a list then reaches the number parser and raises a NumberFormatException. I prefer that to reading it as zero, since a stray trailing comma in the order item list would otherwise create a pick for order item 0. Spaces around a number are trimmed, so "51, 52" still reads as 51 and 52.

addPick must not merely append to each string. Suppose the order items are "51,52", the bundle list is empty, and the new pick is for order item 60 with bundle item 7. Appending by hand turns the bundle list into "7", which now sits at the position of order item 51. Going through getPicks and setPicks produces "0,0,7", because the empty list is filled out before the new entry goes on. It also means that a body whose lists already disagree is refused before anything is written. The price is parsing the lists on each call, which is negligible for the handful of orders behind one product.

setPicks builds all four strings first and assigns them only after the loop, so a null element in the list leaves the body as it was. Text that passes through it comes out in plain form: "51, 52" becomes "51,52", and lists that were empty become zeros once there is at least one pick. That only happens when a caller asks for it through the new methods. An empty list of picks leaves all four strings empty.

I leave qtyToPick alone. It looks as though it should equal the sum of the picked quantities, and the pick-and-transfer call does read its picked quantity from getQtyToPick. Whether the two must always agree is a rule of the service that I cannot settle from here, and changing it quietly would alter a number that goes over the wire. The comment on setPicks says so, so that a caller who adds picks knows to set it too.

Pick itself is a small nested class with final fields: IDs as long and the quantity as int, matching pickListId and qtyToPick. Being immutable, it can move from one body to another safely, which is what combining several bodies amounts to. getPicks returns a fresh list each time, so changing that list does not touch the body until it is handed to setPicks. One point still has to be checked before the dialog moves over: the web service caller takes the order ID list from a different map than the order item list, so the two could hold different numbers of entries there. The new methods would refuse such a body, while everything using the strings carries on as before.

Tests should pin the three-pick example in both directions, with setPicks reproducing the four strings exactly. They should also cover an empty and a null bundle list reading as zeros, addPick turning an empty bundle list into "0,0,7", and the exception for one quantity against two order items, with the body's strings unchanged after a refused addPick. A last check sets an oddly spaced string and reads it back through its getter, to show that the plain accessors still return exactly what they were given.

@@ -5,7 +5,8 @@
  * than failing. toSOAP writes the same keys back, always emitting the twelve core properties but
  * adding lot number and expiry date only when they carry a value. The three constructors produce
  * an empty instance, a copy through copy, or one filled from a SOAP object. Order, order item,
- * bundle item and picked-quantity lists travel as single strings, not collections.
+ * bundle item and picked-quantity lists travel as single strings, not collections; their entries
+ * are matched by position, and getPicks, setPicks and addPick handle them as whole picks.
  */
 package com.mobile.skustack.webservice.request;
 
@@ -15,6 +16,10 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PickListProductBasedBulkRequestBody implements ISoapConvertable, ICopyable<PickListProductBasedBulkRequestBody>
 {
@@ -39,6 +44,8 @@
     private final String KEY_LotNumber = "LotNumber";
     private final String KEY_ExpiryDate = "ExpiryDate";
 
+    private final String LIST_SEPARATOR = ",";
+
     private long pickListId;
     /**
      * String fields start empty, so an instance whose text setters are never called still writes
@@ -50,6 +57,10 @@
     private String binNameOriginal = "";
     private int binIdDestination;
     private int warehouseId;
+    /**
+     * The next four lists run in parallel: entry n of each describes the same pick. The string
+     * setters do not check this; getPicks does.
+     */
     private String orderIdList = "";
     private String orderItemIdList = "";
     private String orderItemBundleItemIdList = "";
@@ -250,6 +261,87 @@
         this.qtyPickedList = qtyPickedList;
     }
 
+    /**
+     * Reads the four parallel lists as one Pick per entry of the order item list. An empty list
+     * counts as zeros; a list of any other length throws an IllegalStateException, and an entry
+     * that is not a number throws a NumberFormatException. The returned list is a new one.
+     */
+    public List<Pick> getPicks()
+    {
+        String[] orderItemIds = splitList(orderItemIdList);
+        int count = orderItemIds.length;
+        String[] orderIds = splitAligned(KEY_OrderIDList, orderIdList, count);
+        String[] bundleItemIds = splitAligned(KEY_OrderItemBundleItemIDList, orderItemBundleItemIdList, count);
+        String[] qtysPicked = splitAligned(KEY_QtyPickedList, qtyPickedList, count);
+
+        List<Pick> picks = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            picks.add(new Pick(
+                    Long.parseLong(orderIds[i].trim()),
+                    Long.parseLong(orderItemIds[i].trim()),
+                    Long.parseLong(bundleItemIds[i].trim()),
+                    Integer.parseInt(qtysPicked[i].trim())));
+        }
+        return picks;
+    }
+
+    /**
+     * Overwrites all four parallel lists with the given picks. qtyToPick is not touched.
+     */
+    public void setPicks(List<Pick> picks)
+    {
+        StringBuilder orderIds = new StringBuilder();
+        StringBuilder orderItemIds = new StringBuilder();
+        StringBuilder bundleItemIds = new StringBuilder();
+        StringBuilder qtysPicked = new StringBuilder();
+        for(Pick pick : picks){
+            appendEntry(orderIds, pick.orderId);
+            appendEntry(orderItemIds, pick.orderItemId);
+            appendEntry(bundleItemIds, pick.bundleItemId);
+            appendEntry(qtysPicked, pick.qtyPicked);
+        }
+        this.orderIdList = orderIds.toString();
+        this.orderItemIdList = orderItemIds.toString();
+        this.orderItemBundleItemIdList = bundleItemIds.toString();
+        this.qtyPickedList = qtysPicked.toString();
+    }
+
+    public void addPick(Pick pick)
+    {
+        // Rewrites all four lists, so one that was empty is filled with zeros and stays aligned.
+        List<Pick> picks = getPicks();
+        picks.add(pick);
+        setPicks(picks);
+    }
+
+    private void appendEntry(StringBuilder list, long value)
+    {
+        if(list.length() > 0){
+            list.append(LIST_SEPARATOR);
+        }
+        list.append(value);
+    }
+
+    private String[] splitList(String list)
+    {
+        // The -1 keeps trailing blank entries, so the length is the real number of positions.
+        return list == null || list.trim().isEmpty() ? new String[0] : list.split(LIST_SEPARATOR, -1);
+    }
+
+    private String[] splitAligned(String key, String list, int count)
+    {
+        String[] entries = splitList(list);
+        if(entries.length == 0){
+            entries = new String[count];
+            Arrays.fill(entries, "0");
+        }
+        if(entries.length != count){
+            throw new IllegalStateException(key + " has " + entries.length + " entries but "
+                    + KEY_OrderItemIDList + " has " + count);
+        }
+        return entries;
+    }
+
     public int getQtyToPick()
     {
         return qtyToPick;
@@ -304,4 +396,23 @@
         this.qtyToPick = copyThis.qtyToPick;
         this.qtyPickedList = copyThis.qtyPickedList;
     }
+
+    /**
+     * One position of the four parallel lists; bundleItemId is 0 when no bundle item is given.
+     */
+    public static class Pick
+    {
+        public final long orderId;
+        public final long orderItemId;
+        public final long bundleItemId;
+        public final int qtyPicked;
+
+        public Pick(long orderId, long orderItemId, long bundleItemId, int qtyPicked)
+        {
+            this.orderId = orderId;
+            this.orderItemId = orderItemId;
+            this.bundleItemId = bundleItemId;
+            this.qtyPicked = qtyPicked;
+        }
+    }
 }
